The job details helper reads the same posting properties in two places: once for the jobdetails component under a page's parsys, and once from the helper's own resource on activation. The two copies of the title, tagline, text-area and form handling are identical apart from the node and target they use, so any new field or change in conversion has to be made twice and the two can drift apart. The reading should live in one place, with both entry points producing exactly the values, form handling and partial-failure behaviour they produce today.

Today getProperties resolves the node path plus "/parsys/jobdetails" and, if a resource exists there, adapts it to a Node and walks eight properties. Title and tagline go through getNodeProperty. The four text-area fields (overviewtext, responsibilitiestext, requirementstext, listtext) are read as raw strings with getProperty(...).getValue().getString() and passed through CommonUtil.getTextAreaData. Email and subject go into a FormVo, which is attached with setForm at the end of that block. activate does exactly the same walk against the Node adapted from getResource(), writing into a fresh JobDetailsVo that it then stores in jobs. The comment on activate even says it uses "the same property names and conversions as getProperties". That promise is held only by copy and paste.

The cause is simply that the per-node reading was never separated from the two ways of finding the node and the two places the result goes. The reading is the part that varies least. It is eight property names and two conversion rules. Finding the node and storing the result are what really differ. So I want one private method that takes a source Node and a target JobDetailsVo and fills the target, declared to throw RepositoryException so each caller keeps its own try and catch.

I considered having the shared method return a new JobDetailsVo instead of filling one that is passed in. That does not fit getProperties. It fills the jobDetailVo field that is created once per helper and hands that same instance back on every call, and it sets meta on it afterwards. Returning a new object would change that identity. It would also lose the partly filled result on a repository failure, because the exception would leave before anything is returned. Passing the target in keeps both callers' current semantics. Each property is written to the target as soon as it is read, so whatever was set before a failure stays set.

The FormVo moves into the shared method. Today both callers create it before the try and only use it inside the reading block. setForm runs only if every property before it is read without an exception. Creating the form inside the method and calling target.setForm(formVo) as its last statement keeps that exactly. If the resource exists and the read succeeds, the form is attached even when it has neither email nor subject. If a RepositoryException is thrown partway, the form is not attached. In getProperties, when no resource exists at the parsys path, the method is not called at all, so the form stays unset as before.

Exception flow stays the same in both callers. In getProperties the call sits inside the existing try. A RepositoryException is caught and logged at debug, and execution falls through to the MetaHelper step, which still runs on every path. In activate the call sits inside its try as well. jobs is still assigned after the catch, so a partly filled object is still stored. activate still adapts getResource() to a Node before the try. A null there produces the same NullPointerException as now, because hasProperty is the first thing called on it either way and NullPointerException was never caught. Likewise, if resource.adaptTo returns null in getProperties, the NullPointerException now comes from inside the shared method rather than inline, and it is still uncaught.

A concrete case: a jobdetails node with title "Engineer", tagline "Join us", overviewtext holding two lines, and subject "Apply" but no email. Today getProperties yields title "Engineer", tagline "Join us", overview equal to whatever getTextAreaData makes of the two lines, responsibilities, requirements and list unset, and a form with subject "Apply" and no email, plus meta. After the change the same calls happen in the same order on the same node, so the object is identical, and getConfigJSON serializes it the same way. The AemHost stub's call through getConfigJSON therefore sees no difference.

A second case: the node has title and tagline, but reading overviewtext's value throws. Today title and tagline are set, the remaining fields and the form are not, and meta is set. Under the new lines the exception leaves readJobDetails right after the tagline write. It propagates to the caller's catch, and the result is the same: title and tagline present, no form, meta present in getProperties, and the partial object stored in jobs in activate.

I keep the file's own style in the new method: tabs, this.getNodeProperty(node,"name") without a space after the comma, and the raw getValue().getString() read for text areas. I also move the explanatory comment about text-area conversion onto the shared method, because it describes the reading and no longer belongs in getProperties. The comment about the form being attached whenever the resource exists is adjusted where the call sits, to note that it holds when the read finishes without a repository failure. That was already true, but is now less obvious from the call site. The comment on activate is reworded so that its claim about sharing property names with getProperties is backed by the code rather than by coincidence. The class header comment stays accurate as written.

No names other files could rely on change. getConfigJSON, getProperties, activate and getJobDetails keep their signatures. The new method is private. No new imports are needed, since Node, RepositoryException, FormVo, JobDetailsVo and CommonUtil are already imported.

A test should pin down that both entry points produce equal value objects from equivalent nodes. It should check that a resource with no email or subject still gets an empty form. It should check that a missing parsys child yields only meta. Finally, it should check that a failure on a text-area property leaves earlier fields set and the form unset, in both getProperties and the object returned by getJobDetails after activate.

@@ -49,7 +49,6 @@
 	@Override
 	public JobDetailsVo getProperties(SlingHttpServletRequest request, Node node) {
 
-		FormVo formVo = new FormVo();
 		try {
 			// Properties come from the jobdetails component under the node's parsys, not from the
 			// node itself; if no resource exists there, only the metadata is set.
@@ -59,70 +58,9 @@
 		   if(null != resource){
 				Node nodetemp = resource.adaptTo(Node.class);
 
-				if (nodetemp.hasProperty("title")) {
-					
-					jobDetailVo.setTitle(this.getNodeProperty(nodetemp,"title"));
-				}
-
-				if (nodetemp.hasProperty("tagline")) {
-					
-					jobDetailVo.setTagline(this.getNodeProperty(nodetemp,"tagline"));   
-					
-				}
-
-
-				// Text-area values are read as raw strings and converted by
-				// CommonUtil.getTextAreaData, unlike the single-line fields read through
-				// getNodeProperty.
-				if (nodetemp.hasProperty("overviewtext")) {
-					
-					String overview=nodetemp.getProperty("overviewtext").getValue().getString();
-					
-					jobDetailVo.setOverview(CommonUtil.getTextAreaData(overview));   
-					
-				}
-				
-				if (nodetemp.hasProperty("responsibilitiestext")) {
-					
-					String responsiblities=nodetemp.getProperty("responsibilitiestext").getValue().getString();
-					
-					jobDetailVo.setResponsibilities(CommonUtil.getTextAreaData(responsiblities));   
-					
-				}
-				
-				if (nodetemp.hasProperty("requirementstext")) {
-					
-					String requirements=nodetemp.getProperty("requirementstext").getValue().getString();
-					
-					jobDetailVo.setRequirements(CommonUtil.getTextAreaData(requirements));   
-					
-				}
-				
-				if (nodetemp.hasProperty("listtext")) {
-					
-					String list=nodetemp.getProperty("listtext").getValue().getString();
-					
-					jobDetailVo.setList(CommonUtil.getTextAreaData(list));   
-					
-				}
-				
-				if (nodetemp.hasProperty("email")) {
-					 
-
-					formVo.setEmail(this.getNodeProperty(nodetemp,"email"));
-					
-				}
-				
-				if (nodetemp.hasProperty("subject")) {
-					 
-
-					formVo.setSubject(this.getNodeProperty(nodetemp,"subject"));
-					
-				}
-				
-				 // The form is attached whenever the jobdetails resource exists, even if it has
-				 // neither email nor subject.
-				 jobDetailVo.setForm(formVo);
+				// The form is attached whenever the jobdetails resource exists and is read without
+				// a repository failure, even if it has neither email nor subject.
+				readJobDetails(nodetemp, jobDetailVo);
 
 			}  
 			
@@ -143,71 +81,11 @@
 	public void activate() throws Exception  {
 		
 		JobDetailsVo jobDetailsVo = new JobDetailsVo();
-		FormVo formVo = new FormVo();
-		// Reads from this helper's own resource rather than a parsys child, with the same property
-		// names and conversions as getProperties.
+		// Reads from this helper's own resource rather than a parsys child; the property names and
+		// conversions are shared with getProperties through readJobDetails.
 		Node currentNode = getResource().adaptTo(Node.class);
 		try {
-			
-			
-		
-			if (currentNode.hasProperty("title")) {
-				
-				jobDetailsVo.setTitle(this.getNodeProperty(currentNode,"title"));
-			}
-
-			if (currentNode.hasProperty("tagline")) {
-				
-				jobDetailsVo.setTagline(this.getNodeProperty(currentNode,"tagline"));   
-				
-			}
-
-
-			if (currentNode.hasProperty("overviewtext")) {
-				
-				String overview=currentNode.getProperty("overviewtext").getValue().getString();
-				
-				jobDetailsVo.setOverview(CommonUtil.getTextAreaData(overview));   
-				
-			}
-			
-			if (currentNode.hasProperty("responsibilitiestext")) {
-				
-				String responsiblities=currentNode.getProperty("responsibilitiestext").getValue().getString();
-				
-				jobDetailsVo.setResponsibilities(CommonUtil.getTextAreaData(responsiblities));   
-				
-			}
-			
-			if (currentNode.hasProperty("requirementstext")) {
-				
-				String requirements=currentNode.getProperty("requirementstext").getValue().getString();
-				
-				jobDetailsVo.setRequirements(CommonUtil.getTextAreaData(requirements));   
-				
-			}
-			
-			if (currentNode.hasProperty("listtext")) {
-				
-				String list=currentNode.getProperty("listtext").getValue().getString();
-				
-				jobDetailsVo.setList(CommonUtil.getTextAreaData(list));   
-				
-			}
-			
-			if (currentNode.hasProperty("email")) {
-
-				formVo.setEmail(this.getNodeProperty(currentNode,"email"));
-				
-			}
-			
-			if (currentNode.hasProperty("subject")) {
-
-				formVo.setSubject(this.getNodeProperty(currentNode,"subject"));
-				
-			}
-			
-			 jobDetailsVo.setForm(formVo);
+			readJobDetails(currentNode, jobDetailsVo);
 		} catch (RepositoryException e) {
 			LOGGER.debug("Exception"+e);
 		}
@@ -223,5 +101,55 @@
 	public JobDetailsVo getJobDetails(){
 		return jobs;
 	}
+
+	/**
+	 * Copies the job posting properties of the given node into the given value object and attaches
+	 * a form holding email and subject. Single-line fields are read through getNodeProperty;
+	 * text-area values are read as raw strings and converted by CommonUtil.getTextAreaData. Each
+	 * field is written as soon as it is read, so a repository failure leaves the fields set before
+	 * it in place and the form unattached.
+	 */
+	private void readJobDetails(Node source, JobDetailsVo target) throws RepositoryException {
+
+		FormVo formVo = new FormVo();
+
+		if (source.hasProperty("title")) {
+			target.setTitle(this.getNodeProperty(source,"title"));
+		}
+
+		if (source.hasProperty("tagline")) {
+			target.setTagline(this.getNodeProperty(source,"tagline"));
+		}
+
+		if (source.hasProperty("overviewtext")) {
+			String overview=source.getProperty("overviewtext").getValue().getString();
+			target.setOverview(CommonUtil.getTextAreaData(overview));
+		}
+
+		if (source.hasProperty("responsibilitiestext")) {
+			String responsiblities=source.getProperty("responsibilitiestext").getValue().getString();
+			target.setResponsibilities(CommonUtil.getTextAreaData(responsiblities));
+		}
+
+		if (source.hasProperty("requirementstext")) {
+			String requirements=source.getProperty("requirementstext").getValue().getString();
+			target.setRequirements(CommonUtil.getTextAreaData(requirements));
+		}
+
+		if (source.hasProperty("listtext")) {
+			String list=source.getProperty("listtext").getValue().getString();
+			target.setList(CommonUtil.getTextAreaData(list));
+		}
+
+		if (source.hasProperty("email")) {
+			formVo.setEmail(this.getNodeProperty(source,"email"));
+		}
+
+		if (source.hasProperty("subject")) {
+			formVo.setSubject(this.getNodeProperty(source,"subject"));
+		}
+
+		target.setForm(formVo);
+	}
 	
 }
